Callers that need to know whether several style properties are set on an element's own store, without computing values, can only ask about one property id at a time. This is true both on the node and on the detached view it hands out. Typical questions are "is any of these set", "are all of them set" and "how many are set". Today callers must loop over hasEntry or hasChild themselves and write the short-circuit logic each time. Both the node and its view should answer these questions for a set of ids directly. The answers must use the same raw-slot test the single-id check uses.

The node keeps a raw slot store, `cache`, and a resolver, `table`. The resolver maps a numeric property id to a slot index through `lookup`. `hasEntry` runs the id through `lookup` and reports whether that slot of the store is non-null. This is deliberately separate from `getEntry`, which asks the resolver's `computeValue` for the element and key and may produce a value even where the raw slot is empty. `newCacheView` returns a `ChildView`, which keeps the store and a resolver taken again from the document's style engine, but not the node. Its only query is `hasChild`, the same non-null test for a single id.

Both entry points take exactly one id. The property set of this node is grouped in a way that invites multi-id questions. The file's own comments point out that one wrapper type covers bottom, height, left, right, top, width and z-index, and that max and min height and width sit on four consecutive ids. A caller deciding whether an element has any explicit box offset, or whether all four size limits are present, must call `hasEntry` repeatedly and combine the booleans. If it only holds the view, it does the same with `hasChild`. Each such caller writes its own loop and decides short-circuiting on its own. Nothing guarantees that the node path and the view path agree, except that each single call happens to use the same mapping.

I want three questions answered for a list of ids: whether any slot among them is filled, whether every slot is filled, and how many are filled. These should exist on the node, as `hasAnyEntry`, `hasAllEntries` and `countEntries`, and on the view, as `hasAnyChild`, `hasAllChildren` and `countChildren`. The view names follow the existing `hasEntry`/`hasChild` split, so a reader can match each pair at a glance. Varargs parameters keep a two-id call as short as a single-id call and still accept an array the caller has built.

To keep the two sides identical I put the logic into two private static helpers on the outer class. Each takes the store, the resolver and the id array. `ChildView` is a static nested class, so it can call private static members of the outer class. The node can call them too, passing its `cache` and `table`, and the view passes its `view` and `table`. Both then run `lookup` on each id and test the slot for null, which is the same expression `hasEntry` and `hasChild` use. Computing nothing is the point: these are questions about the raw store, the same as the single-id checks.

For any and all I use one scanning helper, `findSlot`. It walks the ids in order and returns true at the first id whose filled state equals a requested boolean. If it reaches the end it returns false. "Any filled" asks it for a filled slot. "All filled" asks it for an empty slot and negates the answer. Both short-circuit at the first decisive id, so a caller checking seven offsets stops at the first set one. Counting cannot short-circuit, so it gets its own small loop, `countFilled`. Merging all three into one general routine would make the any and all cases count needlessly or force an awkward mode parameter.

I considered building these questions on `getEnumerable` instead. The iterator walks every slot up to the resolver's count and yields `getBreakIndex` of each filled slot. Answering "is id 65 among them" would mean walking the whole store and translating each slot back, probably to a property id, before comparing. That costs work proportional to the store size rather than to the number of ids asked about, and it depends on `getBreakIndex` being the inverse of `lookup`, which I would still have to check. Going forward through `lookup`, as `hasEntry` already does, avoids both issues.

I also considered returning a richer result, such as the subset of ids that are filled. None of the current single-id callers need that. It would also mean choosing a collection type for this file, which otherwise only uses the generic enumerable, enumerator and list interfaces from its collections package. A boolean or an int answers the questions that actually come up, and a caller who needs the subset can still call `hasEntry` per id.

Edge cases follow from the loops. With no ids, `findSlot` never enters its loop and returns false. So `hasAnyEntry()` is false, `hasAllEntries()` is the negation of false and therefore true, and `countEntries()` is 0. These are the usual vacuous answers, and I document them so nobody mistakes the true from an empty "all" call for a real finding. An id passed twice is looked up twice and counted twice. I document that rather than deduplicating, because deduplication would need a set and would hide a caller's mistake in a count that looks plausible. A null array fails with a NullPointerException in the enhanced for loop, which is what Java varargs code normally does. I add no special guard.

Here is a worked example. Suppose a node's store has the slot for id 65 filled and the slot for id 142 empty. Today `hasEntry(65)` gives true and `hasEntry(142)` gives false, and the caller combines them itself. With the new methods, `hasAnyEntry(65, 142)` returns true after looking up only 65. `hasAllEntries(65, 142)` looks up 65, finds it filled and moves on, then finds 142 empty, so `findSlot` returns true and the method returns false. `countEntries(65, 142, 65)` returns 2, because 65 is counted each time it appears. The view built from the same node gives the same three answers from `hasAnyChild`, `hasAllChildren` and `countChildren`. Its resolver comes from the same document's style engine, so the ids map to the same slots.

Nothing existing changes behaviour. `hasEntry` and `hasChild` keep their bodies. The constructor, `getEntry`, `getKeyedEntry`, the child accessors and the enumerable are untouched. The lines that read properties through the node, such as the attribute-set conversions and the test reading a child's color, go through accessors I do not touch.

Some comments need updating so they stay true. The `ChildView` class comment says the view "only answers whether a property's slot is filled". Once it can count slots and answer for several ids, that wording is false, so I reword it. The `newCacheView` comment describes a view that tests filled slots, which is still accurate, but I extend it to say the view can answer for several ids at once. The `hasEntry` comment explains how it differs from `getEntry`. I add that the multi-id checks apply the same raw-slot test. I also widen the inline comment about which paths share the `lookup` mapping to include the new helpers.

A test should pin down four things. First, on a node whose store has a known filled id and a known empty id, any, all and count must agree with calling `hasEntry` for each id separately, and the view must give identical answers. Second, the empty-argument results must be false, true and 0. Third, duplicate ids must be counted once per occurrence. Fourth, on a child node, for example one from `getChildIf`, the answers must reflect that child's own store rather than the kind-0 store. That is the same separation `hasEntry` already has, and it is worth asserting because `getThrowsNode` shows how easily another key slips in.

I keep the helpers next to `createChild`, among the node's other private helpers. I keep the new public methods directly after `hasEntry` and `hasChild`, so the single-id and multi-id forms are read together.

@@ -220,7 +220,8 @@
 
     /**
      * Returns a small view that tests filled slots of this node's store without holding a
-     * reference to the node.
+     * reference to the node. The view answers for one id or for several ids at once, with the same
+     * results as the node's own hasEntry, hasAnyEntry, hasAllEntries and countEntries.
      */
     public final ChildView newCacheView() {
         return new ChildView(cache, typeInfo);
@@ -235,13 +236,38 @@
 
     /**
      * Checks only this node's own store slot. getEntry instead asks the table's computeValue with
-     * the element and key, so a true here and a non-null entry there are separate questions.
+     * the element and key, so a true here and a non-null entry there are separate questions. The
+     * multi-id checks below apply the same raw-slot test to each id they are given.
      */
     public final boolean hasEntry(int propertyId) {
-        // lookup turns the property id into a slot index of this store. getEntry and ChildView use
-        // the same mapping.
+        // lookup turns the property id into a slot index of this store. getEntry, ChildView and the
+        // multi-id helpers use the same mapping.
         int index = table.lookup(propertyId);
         return cache.get(index) != null;
+    }
+
+    /**
+     * Returns true as soon as one of the given ids has a filled slot in this node's store. Like
+     * hasEntry it computes no values. With no ids it returns false.
+     */
+    public final boolean hasAnyEntry(int... propertyIds) {
+        return findSlot(cache, table, propertyIds, true);
+    }
+
+    /**
+     * Returns true only if every given id has a filled slot in this node's store, stopping at the
+     * first empty one. With no ids it returns true.
+     */
+    public final boolean hasAllEntries(int... propertyIds) {
+        return !findSlot(cache, table, propertyIds, false);
+    }
+
+    /**
+     * Counts the given ids whose slots are filled in this node's store. An id passed twice is
+     * counted twice; with no ids the result is 0.
+     */
+    public final int countEntries(int... propertyIds) {
+        return countFilled(cache, table, propertyIds);
     }
 
     @Override
@@ -346,6 +372,33 @@
      */
     private SyntaxNode createChild(int kind) {
         return new SyntaxNode(context, kind);
+    }
+
+    /**
+     * Walks the ids in order and returns true at the first one whose slot's filled state equals
+     * filled, or false if none matches. Shared by the node and ChildView so both map ids to slots
+     * and test them exactly as hasEntry does.
+     */
+    private static boolean findSlot(PropertyValues store, StyleResolver resolver, int[] propertyIds, boolean filled) {
+        for (int propertyId : propertyIds) {
+            if ((store.get(resolver.lookup(propertyId)) != null) == filled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts filled slots for the given ids, one per occurrence of an id. No values are computed.
+     */
+    private static int countFilled(PropertyValues store, StyleResolver resolver, int[] propertyIds) {
+        int filledCount = 0;
+        for (int propertyId : propertyIds) {
+            if (store.get(resolver.lookup(propertyId)) != null) {
+                filledCount++;
+            }
+        }
+        return filledCount;
     }
 
     /**
@@ -1164,7 +1217,8 @@
     }
 
     /**
-     * Minimal read view of one store that only answers whether a property's slot is filled.
+     * Minimal read view of one store that only answers whether property slots are filled, for one
+     * id or for several, and how many of several are filled.
      */
     public static class ChildView {
         private PropertyValues view;
@@ -1185,5 +1239,28 @@
         public final boolean hasChild(int propertyId) {
             return view.get(table.lookup(propertyId)) != null;
         }
+
+        /**
+         * Same test as hasAnyEntry: true at the first given id whose raw slot is non-null, false
+         * with no ids.
+         */
+        public final boolean hasAnyChild(int... propertyIds) {
+            return findSlot(view, table, propertyIds, true);
+        }
+
+        /**
+         * Same test as hasAllEntries: false at the first given id whose raw slot is null, true
+         * with no ids.
+         */
+        public final boolean hasAllChildren(int... propertyIds) {
+            return !findSlot(view, table, propertyIds, false);
+        }
+
+        /**
+         * Same count as countEntries: filled slots among the given ids, one per occurrence.
+         */
+        public final int countChildren(int... propertyIds) {
+            return countFilled(view, table, propertyIds);
+        }
     }
 }
